The scanner tests leave the mine tab's camera request untested, and nothing covers a gallery pick the user cancels. The clerk path is only checked with a readable code, so a blank picture there is never shown to keep the member rights screen closed. The scan helper also packs opening, picking and handing back into one block, so cases that leave the usual path copy its steps by hand. The tests should cover those three paths and share the steps cleanly, because the mine tab and a cancelled pick are as much a part of the screen as the happy path.

The class drives the QR scanner the way a user does. A tab button is clicked, the scanner is built from the start-for-result the main screen made, the album button is pressed, the gallery's answer is played back, and the scanner's result goes back to the main screen. All of that after the click lives in one helper, `scan`. It takes the next start-for-result, checks that it targets `Saomiao`, builds the activity, clicks `saomiao_album`, checks that the picker is `ACTION_GET_CONTENT`, answers `RESULT_OK` with the picked URI, asserts that the scanner is finishing, calls `receiveResult` on the main screen and idles the main looper.

That one block suits a successful pick and nothing else. The third test already needs a different path, backing out with `saomiao_back`, so it repeats the build step and the `receiveResult` call by hand. Its copy also leaves out the looper idle. So the final check, `shownToastCount()` equal to one, runs before anything the main screen might post in reply to the back-out. That check is weaker than it reads: a toast posted in response would never get the chance to appear.

I want to split `scan` into three small steps and keep `scan` itself as the composition, so existing callers read the same. The first step builds the scanner from an `IntentForResult` after checking the component name. The second presses the album button, checks the action and returns the picker intent. The third hands whatever result code and data the scanner set back to the main screen and idles the looper. The back-out case then uses the same build and hand-back steps as a successful scan, and it gains the idle it lacked. That tightens the "nothing happened" check without changing what it asserts.

I could instead give `scan` flags for "cancel the pick" or "press back". That turns one readable helper into a switchboard, and the body of each test stops saying what the user does. Small named steps keep each test a plain sequence of user actions, which is what the class comment promises.

The permission dance is the second duplicated piece. The home-tab test reads `getLastRequestedPermission`, asserts CAMERA, consumes the start-for-result that Robolectric records for the system dialog, and answers. Then it repeats all of this on the second click without the CAMERA assertion. One helper that reads the request, asserts it is for the camera and consumes the dialog start covers both clicks. The second click now also checks that the request is for the camera, so the case only gets sharper. The comment about why the dialog start must be consumed moves into that helper, where it stays true.

The clerk setup is the third. Signing in a member, reading `member_card` from `TestBackend.store()`, signing in again so the stored userID becomes a different account, and storing `server_id` "s01" together make one precondition. Two new cases need it, so it becomes a helper that returns the card number. The comment explaining the second sign-in moves with the code.

The first gap in coverage is the mine tab's permission path. The clerk test's own comment says that with the camera granted the tab opens the scanner "straight away and no permission request comes first". That implies a request comes first when the camera is not granted, but no case exercises it. The new case denies CAMERA, opens `mineTab()`, clicks `rlduihuanquanyi`, and expects a camera request. It answers with a denial and expects no scanner to start. Then it clicks again, grants, scans the member's card, and expects `HuiYuanQuanYiActivity` with that card as `huiyuan_id`. I do not assert a toast text after the denial. The home tab shows "请在应用管理中打开“相机”访问权限！", but the mine tab probably routes the answer through its own handler, and what it shows there is not something the lines here establish. The checks that matter are that no scanner opens and that the grant path ends on the rights screen.

The second gap is a cancelled pick. Every case so far answers the picker with `RESULT_OK` and a URI. A real gallery returns `RESULT_CANCELED` and no data when the user backs out of it. That is the case most likely to trip a scanner that reads `getData()` from the returned intent without looking at the result code. The new case opens the home-tab scanner, answers the picker with `RESULT_CANCELED` and a null intent, presses back, and asserts that the scanner is finishing. It hands the result back and expects no toast at all and no further start-for-result. Pressing back after the cancel is deliberate. Whether the scanner closes on its own after a cancelled pick is an open question, and calling finish a second time is harmless, so the case holds either way and still ends with the scanner finishing.

The third gap is a blank picture on the mine tab. On the home tab, a white picture leads to "解析二维码失败". On the clerk path, the worry is different: a failed decode must not open the rights screen with an empty or stale member id. The new case uses the clerk setup and grants the camera. It scans `picture(null)` from `rlduihuanquanyi` and expects `getNextStartedActivity()` to be null. It does not assert the toast text, for the same reason as with the mine-tab denial. The null check relies on consuming a start-for-result also clearing that start from the plain started list. The clerk test already relies on this, since its `getNextStartedActivity()` after `scan` returns the rights intent rather than the scanner's. `mineTab()` probably starts nothing else that would linger, and that has to hold for the assertion to mean what it says.

For concrete values, take the home-tab text "http://home.shop.example/invite?u=7". Today `picture` encodes it, the scanner decodes it, and the main screen toasts that same string. Under the split helpers the order of calls is the same: build, album, `RESULT_OK` with the URI, finishing check, `receiveResult`, idle. So the toast is still "http://home.shop.example/invite?u=7". For the back-out in the third test, the toast count is 1 both before and after. The difference is that the count is now read after the looper has run anything the main screen posted, so a stray second toast would show up as 2.

Some details have to line up. The `picture` counter is static and keeps rising, so the new cases get fresh URIs and never collide with earlier registrations. `ShadowToast` is reset between tests by the runner, so the zero count in the cancel case only sees its own toasts. The `asked` local in the home test goes away because both clicks pass the helper's result straight to `answer`. The imports already cover everything the new code uses: `Activity.RESULT_CANCELED`, `assertNull`, `Looper`, `TestBackend` and `SPUtils` are all imported.

Each new case pins down one thing. On the mine tab, a denial opens no scanner and a later grant reaches the rights screen with the scanned card. A cancelled pick followed by back produces neither the scanned-text toast nor the failure toast. On the clerk path, an unreadable picture never opens the rights screen. Together with the tightened back-out check, the class covers backing out and a cancelled pick from the home tab, and a picture without a code from either tab.

Finally, the class comment lists only the happy mechanics. I extend it by one sentence naming the paths that are now covered, so a reader knows what the class covers before reading the cases.

@@ -5,7 +5,8 @@
  * album button, and hands the scanner's result back to the main screen. Pictures are PNG bytes
  * registered with the shadow content resolver under numbered content URIs. Permission answers are
  * delivered through Activity's own dispatch method, so the screen handles them as it would from
- * the system.
+ * the system. Besides a successful pick, the cases cover a refused camera on either tab, a picture
+ * holding no code on either tab, a pick the user cancels, and backing out of the scanner.
  */
 package com.prilavan.activity;
 
@@ -87,21 +88,60 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    /** The camera request a click just made, with the system's dialog for it consumed. */
+    private static ShadowActivity.PermissionsRequest askedForCamera(PrilavanMainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Robolectric records the permission request as a start-for-result; consuming it here
+        // keeps it from being taken for the scanner later.
+        shadowOf(main).getNextStartedActivityForResult(); // the system's permission dialog
+        return asked;
+    }
+
+    /**
+     * Signs a member in, then signs in again as the clerk of shop s01 who reads their card, and
+     * returns the member's card number.
+     */
+    private static String memberCardReadByClerk() {
+        String member = signIn();
+        String card = TestBackend.store().user(member).get("member_card").toString();
+        // A second sign-in replaces the stored userID, so the scan is done by a different account
+        // than the member whose card is read.
+        signIn();
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "server_id", "s01");
+        return card;
+    }
+
     /** Runs the scanner the tab opened on a picture and hands its result back to the tab. */
     private static void scan(PrilavanMainActivity main, Uri picked) {
         // Consumes the tab's start-for-result; its intent carries the request code the main screen
         // will match when the result comes back.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        Saomiao scanner = openScanner(opened);
+        // Plays the gallery's answer: OK plus the picked URI, which the scanner then decodes.
+        shadowOf(scanner).receiveResult(album(scanner), Activity.RESULT_OK, new Intent().setData(picked));
+        // The scanner closes itself once it has read the picture.
+        assertTrue(scanner.isFinishing());
+        handBack(main, opened, scanner);
+    }
+
+    /** Builds the scanner from the tab's start-for-result, after checking that it targets the scanner. */
+    private static Saomiao openScanner(ShadowActivity.IntentForResult opened) {
         assertEquals(Saomiao.class.getName(), opened.intent.getComponent().getClassName());
-        Saomiao scanner = Robolectric.buildActivity(Saomiao.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(Saomiao.class, opened.intent).setup().get();
+    }
+
+    /** Presses the album button and returns the picker it opened. */
+    private static Intent album(Saomiao scanner) {
         scanner.findViewById(R.id.saomiao_album).performClick();
         // The album button must open a GET_CONTENT picker; the assertion below checks that action.
         Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Plays the gallery's answer: OK plus the picked URI, which the scanner then decodes.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // The scanner closes itself once it has read the picture.
-        assertTrue(scanner.isFinishing());
+        return gallery;
+    }
+
+    /** Hands whatever result the scanner set back to the main screen and runs what it posted. */
+    private static void handBack(PrilavanMainActivity main, ShadowActivity.IntentForResult opened, Saomiao scanner) {
         // Passing the original intent lets Robolectric match the request code, so the main screen
         // gets the scanner's result code and data.
         shadowOf(main).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -112,12 +152,7 @@
 
     @Test
     public void aClerkScansAMembersCodeOnTheMineTabAndGetsTheirRights() {
-        String member = signIn();
-        String card = TestBackend.store().user(member).get("member_card").toString();
-        // A second sign-in replaces the stored userID, so the scan is done by a different account
-        // than the member whose card is read.
-        signIn();
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "server_id", "s01");
+        String card = memberCardReadByClerk();
         // With the camera already granted, the tab opens the scanner straight away and no
         // permission request comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -133,6 +168,26 @@
     }
 
     @Test
+    public void theMineTabAsksForTheCameraBeforeOpeningTheScanner() {
+        String card = memberCardReadByClerk();
+        // Without the camera, the first click on the mine tab must ask for it instead of opening
+        // the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PrilavanMainActivity main = mineTab();
+        main.findViewById(R.id.rlduihuanquanyi).performClick();
+        answer(main, askedForCamera(main), PackageManager.PERMISSION_DENIED);
+        // A refusal opens no scanner.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.findViewById(R.id.rlduihuanquanyi).performClick();
+        answer(main, askedForCamera(main), PackageManager.PERMISSION_GRANTED);
+        scan(main, picture(card));
+        Intent rights = shadowOf(main).getNextStartedActivity();
+        assertEquals(HuiYuanQuanYiActivity.class.getName(), rights.getComponent().getClassName());
+        assertEquals(card, rights.getStringExtra("huiyuan_id"));
+    }
+
+    @Test
     public void theHomeTabAsksForTheCameraThenShowsTheScannedText() {
         signIn();
         // Denying the camera makes the first click request the permission instead of opening the
@@ -140,20 +195,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         PrilavanMainActivity main = Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
         main.findViewById(R.id.rl_saoyisao).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Robolectric records the permission request as a start-for-result; consuming it here
-        // keeps it from being taken for the scanner later.
-        shadowOf(main).getNextStartedActivityForResult(); // the system's permission dialog
-        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        answer(main, askedForCamera(main), PackageManager.PERMISSION_DENIED);
         assertEquals("请在应用管理中打开“相机”访问权限！", ShadowToast.getTextOfLatestToast());
         // A denial shows only a toast; no scanner is started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         main.findViewById(R.id.rl_saoyisao).performClick();
-        asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).getNextStartedActivityForResult();
-        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        answer(main, askedForCamera(main), PackageManager.PERMISSION_GRANTED);
         scan(main, picture("http://home.shop.example/invite?u=7"));
         // On the home tab, the scanned text is shown as a toast as it is.
         assertEquals("http://home.shop.example/invite?u=7", ShadowToast.getTextOfLatestToast());
@@ -172,14 +220,45 @@
 
         main.findViewById(R.id.rl_saoyisao).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        Saomiao scanner = Robolectric.buildActivity(Saomiao.class, opened.intent).setup().get();
+        Saomiao scanner = openScanner(opened);
         // The back button finishes the scanner without picking a picture.
         scanner.findViewById(R.id.saomiao_back).performClick();
         assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(main, opened, scanner);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         // A count of one means the only toast so far is the earlier failure: backing out added
         // nothing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingThePickerThenBackingOutShowsNothing() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PrilavanMainActivity main = Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
+        main.findViewById(R.id.rl_saoyisao).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        Saomiao scanner = openScanner(opened);
+        // The user leaves the gallery without choosing anything: the answer is a cancel with no
+        // data, so there is no picture to read.
+        shadowOf(scanner).receiveResult(album(scanner), Activity.RESULT_CANCELED, null);
+        scanner.findViewById(R.id.saomiao_back).performClick();
+        assertTrue(scanner.isFinishing());
+        handBack(main, opened, scanner);
+        // Nothing was read, so neither a scanned text nor the failure toast is shown, and no
+        // scanner is opened again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aBlankPictureOnTheMineTabOpensNoRightsScreen() {
+        memberCardReadByClerk();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PrilavanMainActivity main = mineTab();
+        main.findViewById(R.id.rlduihuanquanyi).performClick();
+        scan(main, picture(null));
+        // Without a code there is no member to look up, so the rights screen must not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
